Order history rows can show things that do not belong to their order. When only an order's status is refreshed, the text changes but the review buttons stay as the old status left them. When an order has an empty or missing product list, a recycled row keeps the previous order's product details. Every row should match its own order: a status refresh should also settle the review buttons, and an order without products should show no product details. Status matching should not depend on device language, and a missing status should simply mean no review buttons.

The row depends on the order status in two ways. One is the status text, the other is whether the two review buttons appear. The full bind handles both, but in separate stretches of code: it sets the text near the top of convert and decides the buttons much further down. The partial bind for payload "0" knows only about the first. It casts the status view, sets its text and stops there.

That gap matters because OrderHistoryActivity calls notifyItemChanged(i, "0") on this adapter, so the partial path is in real use. It probably runs after an order has changed status, which is exactly when the buttons may need to appear or vanish. The owner has no way to tell from the call that half of the status display is left behind.

Take a row bound in full with status "Processing". The comparison against "paid", "shipped" and "delivered" fails, so both review buttons are hidden. If the order then becomes "Paid" and the row is refreshed with "0", the present code writes "Paid" into the text and the buttons stay hidden until a full bind happens. In the other direction, a row going from "Paid" to "Cancelled" keeps offering a review.

The second problem is the product area, and its cause is similar: some paths through the bind leave views untouched, and a recycled holder then shows what it had before. The whole area sits under a check that the product list is not null, and the existing comment admits that a null list leaves the views as the holder last had them. An empty list gets a little further, since it reaches the branch that shows the single-product block, but the fields in that block are only filled when the size is above zero.

Suppose a holder last showed an order with one product of size "M" and colour "Blue", and it is reused for an order whose list is empty. Today the block is made visible and still reads "Size：M" and "Color：Blue" under the new order number, next to the previous picture. That is worse than a blank, because it looks like valid data. With a null list the same thing happens, and if the holder last showed a thumbnail strip, the strip stays too.

For the status I want one routine that binds everything derived from it, called from both the full bind and the "0" case. I could copy the button logic into the payload case, but then there would be two lists of reviewable statuses to keep in step, and this fault comes from precisely that kind of split. Turning the partial refresh into a full bind would also fix the buttons, but it would reload the product image and rebuild the thumbnail strip for a change that touches neither.

Sharing the routine raises a question about a null status. Today the partial path passes whatever getStatus returns straight to the text view, while the full bind calls toLowerCase on it and fails on null. If I moved that comparison unchanged, the partial refresh would begin to throw where it does not now. Calling equalsIgnoreCase on the literal avoids this: a null status matches nothing, so the buttons are hidden and the row still binds.

The same choice settles a smaller matter. toLowerCase without an argument follows the device language, and under Turkish rules the capital I in "PAID" becomes a dotless letter, so the result does not equal "paid". equalsIgnoreCase does not consult the locale. "Paid", "PAID" and "paid" then all count as reviewable everywhere, which is what the comment beside the present check already promises.

For the product area I want the null list and the empty list to end up in the same place: the single-product block, bound with no product. An early return for null, or a condition that merely skips more views, would repeat the mistake. A recycled row is only correct if every path states what each view should be.

I considered hiding the whole block when there is nothing to show. I am holding back because the row has two review buttons and two chat buttons, and one of each pair probably lives inside that block; hiding it could take the chat button away from an order that still needs it. Keeping the block and hiding only the views that carry product data leaves the block's own visibility for an empty list as it is today.

Hiding those views is also safer than blanking them. An image load started for the previous order may still be running when the holder is reused, and it could put a picture back into a cleared image view. If the view is gone, a late result is not seen. The next order with a product makes the view visible again and starts its own load.

That symmetry is the part that needs care. Once the fields can be hidden, the one-product path has to show them again every time, or a holder that once served an empty order would stay bare. So the image, title, size, colour and quantity get their visibility set in both cases from the same test. The watermark label stays apart, because it has its own rule: hidden for an empty text, shown otherwise, and now hidden as well when there is no product. The layout probably leaves the other five visible by default, which is worth checking, since a one-product row will now show them explicitly.

With the new lines, the row going from "Processing" to "Paid" through "0" gets its text and both review buttons at once, and "Cancelled" removes them again. The empty order on the reused holder keeps its number, total and date and shows no size, colour, title, quantity, picture or watermark. A null list gives the same result and also hides the strip. An order with exactly one product gets the same texts and the same image call as before. Payload keys other than "0" are still ignored.

Tests should work on a single holder bound several times, because a fresh holder would hide both faults. One should bind in full with a non-reviewable status, change the status to "shipped", refresh with "0" and expect both buttons, then do the reverse. Another should bind one product, then an empty list, then null, then one product again, checking that the fields vanish and return. A null status through both paths, and "PAID" under a Turkish default locale, complete the set.

@@ -3,16 +3,16 @@
  * product area chosen by product count. With two or more products, a nested horizontal list (the
  * inner OrderProductListAdapter) shows at most three thumbnails, and tapping any of them opens the
  * detail screen for the whole order. With one product, a detail block shows that product's fields
- * and image. The review buttons appear only for paid, shipped or delivered orders, and the review
- * and chat buttons are routed as child clicks to whichever item-child listener the owner sets. A
- * partial bind with payload "0" refreshes just the status text.
+ * and image; without products, that block stays but its product fields are hidden. The review
+ * buttons appear only for paid, shipped or delivered orders, and the review and chat buttons are
+ * routed as child clicks to whichever item-child listener the owner sets. A partial bind with
+ * payload "0" refreshes all that follows from the status: its text and the review buttons.
  */
 package com.dravetra.dravetra.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +30,16 @@
 
 public class OrderHistoryListAdapter extends BaseQuickAdapter<OrderBean.OrdersBean, BaseViewHolder> {
 
+    // Views of the single-product block that are shown whenever there is a product. The watermark
+    // label is not among them, because it also depends on its own text.
+    private static final int[] SINGLE_PRODUCT_FIELDS = {
+            R.id.item_order_image,
+            R.id.item_order_product_title_tv,
+            R.id.item_order_product_size_tv,
+            R.id.item_order_product_color_tv,
+            R.id.item_order_product_qty_tv
+    };
+
     OrderHistoryListAdapter() {
         super(R.layout.layout_item_order_history_list);
     }
@@ -37,8 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind through convert. A non-empty one, for example
-        // from notifyItemChanged(position, "0"), updates only the views its payloads name and
-        // leaves the rest as they were bound before.
+        // from notifyItemChanged(position, "0"), updates only the parts of the row its payloads
+        // stand for and leaves the rest as they were bound before.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -48,7 +58,8 @@
             for (String payload : (List<String>) (List) payloads) {
                 switch (payload) {
                     case "0":
-                        ((TextView) holder.getView(R.id.item_order_status_tv)).setText(ordersBean.getStatus());
+                        // The status decides the review buttons too, not only the text.
+                        bindStatus(holder, ordersBean);
                         break;
                 }
             }
@@ -58,11 +69,12 @@
     @Override
     protected void convert(BaseViewHolder holder, final OrderBean.OrdersBean item) {
         holder.setText(R.id.item_order_num_tv, "Order：#" + item.getId_order());
-        holder.setText(R.id.item_order_status_tv, item.getStatus());
+        bindStatus(holder, item);
         holder.setText(R.id.item_order_total_tv, "Total：" + item.getTotal_paid());
         holder.setText(R.id.item_order_time_tv, item.getAdd_date());
 
-        // A null product list leaves the product views as the recycled holder last had them.
+        // Every path below sets the whole product area, so a recycled holder never keeps the
+        // products of the order it showed before. A null list is treated like an empty one.
         if (item.getProducts() != null) {
             // Example: an order with three products takes this branch, which shows the thumbnail
             // list and hides the single-product block and the rela view.
@@ -89,39 +101,10 @@
                     mContext.startActivity(intent);
                 });
             } else {
-                holder.setGone(R.id.item_order_product_info, true);
-                holder.setGone(R.id.item_order_product_list_view, false);
-                holder.setGone(R.id.rela, false);
-
-                // Only the first product is shown here; an empty list skips filling the fields.
-                if (item.getProducts().size() > 0) {
-                    holder.setText(R.id.item_order_product_image_tv, item.getProducts().get(0).getWatermark());
-                    holder.setText(R.id.item_order_product_title_tv, item.getProducts().get(0).getName());
-                    holder.setText(R.id.item_order_product_size_tv, "Size：" + item.getProducts().get(0).getSize());
-                    holder.setText(R.id.item_order_product_color_tv, "Color：" + item.getProducts().get(0).getColor());
-                    holder.setText(R.id.item_order_product_qty_tv, "Qty：" + item.getProducts().get(0).getQuantity());
-                    ImageLoader.load(mContext, item.getProducts().get(0).getImg_url(), (ImageView) holder.getView(R.id.item_order_image));
-
-                    // The watermark label is hidden when its text is empty and shown otherwise, so
-                    // getWatermark must not return null.
-                    if (item.getProducts().get(0).getWatermark().isEmpty()) {
-                        holder.setGone(R.id.item_order_product_image_tv, false);
-                    } else {
-                        holder.setGone(R.id.item_order_product_image_tv, true);
-                    }
-                }
+                bindSingleProduct(holder, item.getProducts().isEmpty() ? null : item.getProducts().get(0));
             }
-        }
-
-        // Status is compared case-insensitively, so "Paid" and "PAID" both show the two review
-        // buttons; the status must be non-null here.
-        if (item.getStatus().toLowerCase().equals("paid") || item.getStatus().toLowerCase().equals("shipped")
-                || item.getStatus().toLowerCase().equals("delivered")) {
-            holder.setGone(R.id.review_btn, true);
-            holder.setGone(R.id.review_btn_2, true);
         } else {
-            holder.setGone(R.id.review_btn, false);
-            holder.setGone(R.id.review_btn_2, false);
+            bindSingleProduct(holder, null);
         }
 
         // These ids are only registered here; the clicks themselves are handled by the item-child
@@ -130,6 +113,58 @@
         holder.addOnClickListener(R.id.review_btn_2);
         holder.addOnClickListener(R.id.chat_btn_2);
         holder.addOnClickListener(R.id.chat_btn);
+    }
+
+    /**
+     * Shows the single-product block and fills it from the given product. A null product means the
+     * order has none: the block itself stays, and the views in it that show product data are
+     * hidden.
+     */
+    private void bindSingleProduct(BaseViewHolder holder, @Nullable OrderBean.OrdersBean.ProductsBean product) {
+        holder.setGone(R.id.item_order_product_info, true);
+        holder.setGone(R.id.item_order_product_list_view, false);
+        holder.setGone(R.id.rela, false);
+
+        // Set in both cases, so fields hidden for one order come back for the next one.
+        for (int viewId : SINGLE_PRODUCT_FIELDS) {
+            holder.setGone(viewId, product != null);
+        }
+        if (product == null) {
+            holder.setGone(R.id.item_order_product_image_tv, false);
+            return;
+        }
+
+        holder.setText(R.id.item_order_product_image_tv, product.getWatermark());
+        holder.setText(R.id.item_order_product_title_tv, product.getName());
+        holder.setText(R.id.item_order_product_size_tv, "Size：" + product.getSize());
+        holder.setText(R.id.item_order_product_color_tv, "Color：" + product.getColor());
+        holder.setText(R.id.item_order_product_qty_tv, "Qty：" + product.getQuantity());
+        ImageLoader.load(mContext, product.getImg_url(), (ImageView) holder.getView(R.id.item_order_image));
+
+        // The watermark label is hidden when its text is empty and shown otherwise, so
+        // getWatermark must not return null.
+        holder.setGone(R.id.item_order_product_image_tv, !product.getWatermark().isEmpty());
+    }
+
+    /**
+     * Binds everything in the row that follows from the order status. The full bind and the
+     * payload "0" refresh both go through here, so the text and the review buttons always agree.
+     */
+    private void bindStatus(BaseViewHolder holder, OrderBean.OrdersBean item) {
+        holder.setText(R.id.item_order_status_tv, item.getStatus());
+
+        boolean reviewable = isReviewable(item.getStatus());
+        holder.setGone(R.id.review_btn, reviewable);
+        holder.setGone(R.id.review_btn_2, reviewable);
+    }
+
+    /**
+     * Status is compared case-insensitively and independently of the device language, so "Paid"
+     * and "PAID" both count. A null status is not reviewable.
+     */
+    private static boolean isReviewable(@Nullable String status) {
+        return "paid".equalsIgnoreCase(status) || "shipped".equalsIgnoreCase(status)
+                || "delivered".equalsIgnoreCase(status);
     }
 
     /**
